When a result is fanned out to the two vd callbacks, an exception from the first callback stops the second one from ever seeing the result. For listeners that are independent of each other, one faulty listener silently starves the other. Callers should be able to ask for both callbacks to receive the result even when the first one throws. The failure must still reach the caller afterwards rather than being swallowed. Existing constructions must keep today's behaviour exactly, and the translation, stream-write and scope callbacks should be unaffected.

Today `c(vd.b_2)` casts `first` and `second` to `vd.a_2.a_3` and calls them one after the other with the same `resultValue`. The comment above it already states the consequence: if the first call throws, the exception leaves the method at once and the second callback never runs. That is a reasonable default when the two callbacks form a chain. It is a real gap when they are two independent consumers of one result, because a bug in one of them turns into lost data for the other. The class gives no way to choose.

I want an opt-in mode in which the second callback is always given the result and the first callback's failure is rethrown afterwards. I put the choice in the constructor as a boolean. The object is immutable: `first` and `second` are final and set once. A setter or mutable flag would break that for no gain. A new three-argument constructor that takes `first`, `second` and the flag fits the way the class is built now. The existing two-argument constructor delegates to it with `false`. The int-taking constructor already delegates to the two-argument one, so it keeps its current meaning with no change. Every existing caller keeps the stop-on-first-failure behaviour.

I keep the flag private and final. Making it public like `first` and `second` would widen the class's surface beyond what the feature needs. The flag affects only `c`. `onFailure`, `call` and `run` each cast `first` and `second` to unrelated types, and I state in the constructor's doc comment that they ignore the flag. The header comment of the class also has to mention the new option, since it currently describes the fan-out as unconditional.

Another design would be to swallow the first failure and log it, as `onFailure` logs its error through `Logger.logError`. I reject that. Swallowing changes what the caller observes, and a callback failure that no one sees is worse than the current behaviour. Rethrowing after the second delivery keeps the failure visible and only changes whether the second callback gets its chance. I also considered aggregating both failures into a new exception type. That would change the exception class callers see. Rethrowing the first callback's own throwable, with the second's attached through `addSuppressed`, keeps the original type and stack trace.

For the rethrow I reuse `rethrowUnchecked`, which the file already has for `call()`. `c` declares no checked exceptions. Since the present body compiles, the callbacks probably throw only unchecked ones. I still catch `Throwable` so that an `Error` from the first callback also lets the second one run before it propagates. Rethrowing through the helper then passes it on unchanged without a cast or a wrapper. The comment on the helper currently says it exists for checked exceptions from the wrapped stream in `call()`. That becomes incomplete, so I extend it to say `c` uses it too, to rethrow a callback's failure unchanged.

Several edge cases come up. If only the second callback throws, its throwable is rethrown directly. That matches today, where the second callback's exception simply escapes. If both throw, the first one's throwable is thrown and the second's is added as suppressed. A callback pair could rethrow one shared exception instance. `addSuppressed` rejects a throwable being added to itself with an `IllegalArgumentException`, so I skip the call when the two instances are the same. A throwable created with suppression disabled simply ignores `addSuppressed`, which is acceptable. Both casts still happen up front, before either callback runs. A wrongly built instance therefore fails with a `ClassCastException` before any delivery, in either mode.

Take a first callback that throws an `IllegalStateException` and a second one that records the value. Under the present lines, or with the flag left false, `c` throws that `IllegalStateException` and the second callback records nothing. With the flag true, the second callback records the value, and then the same `IllegalStateException` leaves `c`. Its suppressed list is empty because the second callback succeeded.

Now take both callbacks throwing different `RuntimeException`s, A from the first and B from the second. Today and in default mode, A escapes and the second callback never runs, so B never occurs. With the flag true, A escapes and `A.getSuppressed()` holds B.

The default path stays as the two plain calls followed by a return. That keeps the exact existing order and propagation, including that nothing is caught or wrapped. The isolated path comes after it. I update the comment above `c` to describe both modes, so the old sentence about the second callback not being called stays true only for the default.

A test should pin down the default mode first: a throwing first callback stops the second one, through both the two-argument and the int constructor. For the new mode, the same throwing first callback must still let the second receive the identical `resultValue`, and the caught exception must be the same instance the first callback threw. The both-throw case should check the suppressed entry. A case where both callbacks throw one shared instance should check that the original exception comes out and not an `IllegalArgumentException`. Another case should check that a failure from only the second callback escapes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped objects and adapts them to four callbacks. A failed translation returns the
- * original text. A result is fanned out to two vd callbacks, a byte array is written to a wrapped
- * stream, and a scope's transaction is cleared. Each method casts first and second to the types it
- * expects, so only the callback matching the constructor arguments works.
+ * original text. A result is fanned out to two vd callbacks, optionally still reaching the second
+ * when the first throws, a byte array is written to a wrapped stream, and a scope's transaction is
+ * cleared. Each method casts first and second to the types it expects, so only the callback
+ * matching the constructor arguments works.
  */
 package app.theme;
 
@@ -19,6 +20,7 @@
 
   public final Object first;
   public final Object second;
+  private final boolean continueAfterFailure;
 
   /**
    * The int argument is ignored; it only selects this constructor form.
@@ -28,8 +30,18 @@
   }
 
   public PairedCallback(Object first, Object second) {
+    this(first, second, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when continueAfterFailure is true a result passed to
+   * c(vd.b_2) still reaches second after first throws; first's failure is rethrown afterwards.
+   * The other callbacks ignore this flag.
+   */
+  public PairedCallback(Object first, Object second, boolean continueAfterFailure) {
     this.first = first;
     this.second = second;
+    this.continueAfterFailure = continueAfterFailure;
   }
 
   @Override
@@ -47,11 +59,36 @@
 
   @Override
   public void c(vd.b_2 resultValue) {
-    // Delivers the same result to first and then second; if first throws, second is not called.
+    // Delivers the same result to first and then second. By default, if first throws, second is
+    // not called. With continueAfterFailure, second is called anyway and first's failure is
+    // rethrown afterwards, carrying any failure from second as suppressed.
     final vd.a_2.a_3 firstCallback = (vd.a_2.a_3) this.first;
     final vd.a_2.a_3 secondCallback = (vd.a_2.a_3) this.second;
-    firstCallback.c(resultValue);
-    secondCallback.c(resultValue);
+    if (!continueAfterFailure) {
+      firstCallback.c(resultValue);
+      secondCallback.c(resultValue);
+      return;
+    }
+    Throwable firstFailure = null;
+    try {
+      firstCallback.c(resultValue);
+    } catch (Throwable thrown) {
+      firstFailure = thrown;
+    }
+    try {
+      secondCallback.c(resultValue);
+    } catch (Throwable thrown) {
+      if (firstFailure == null) {
+        throw rethrowUnchecked(thrown);
+      }
+      // A throwable cannot suppress itself, so a shared instance is rethrown once as is.
+      if (thrown != firstFailure) {
+        firstFailure.addSuppressed(thrown);
+      }
+    }
+    if (firstFailure != null) {
+      throw rethrowUnchecked(firstFailure);
+    }
   }
 
   @Override
@@ -81,7 +118,8 @@
     }
   }
 
-  // Lets checked exceptions from the wrapped stream pass through call() unchanged.
+  // Lets checked exceptions from the wrapped stream pass through call() unchanged, and lets c()
+  // rethrow a callback's failure unchanged after the second delivery.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown as is, and the
     // declared RuntimeException is never actually returned.
